The top banner always stays for exactly five seconds. Some screens need a different time: a short flash for a minor notice, or a banner that stays until the user taps it. There is no way to ask for either. A single call should be able to choose how long its banner stays, with zero or less meaning "until tapped". Other screens should keep the current five-second default. A banner that is closed early by a tap must not leave a timer behind that closes the next banner too soon.

Today show() only posts message 1 with a fixed 500 ms delay. When handleMessage handles that message, it adds the view, calls slideIn() and always posts message 0 after displayTime, which is 5000. Nothing in the message says how long this particular banner should stay. The instance is a shared singleton, and newInstance ignores its argument after the first call. So the one knob, the displayTime field, is effectively fixed for every screen in the app.

I could add a setter for displayTime, but the object is shared. A screen that asked for a sticky banner would quietly make every later banner sticky too, including the ones from the four activities that just call newInstance(getApplication()).show(). The time belongs to one request, not to the object. The request is delayed by 500 ms before anything happens, so the time has to travel inside message 1 itself. I plan a show(long displayTimeMillis) that builds message 1 with handler.obtainMessage(1, Long.valueOf(displayTimeMillis)) and sends it with the same 500 ms delay. The existing show() becomes show(displayTime). Its result and timing stay the same, so the current callers behave exactly as before.

In case 1 of handleMessage I read the time back from msg.obj when it is a Long, and otherwise fall back to displayTime. Message 0 is then scheduled only when that time is greater than zero. A time of zero or less skips the timer, and the banner stays until the layout's click listener calls dismiss(). The rest of case 1 stays as it is, including the finishing-Activity check, the swallowed addView failure and the showing guard. A show(...) call that arrives while a banner is already showing is still ignored, along with its time.

There is a second problem, and the sticky option makes it worse. When a user taps the banner, dismiss() slides it out, but the message 0 posted by handleMessage is still queued. Once the slide-out ends, showing goes back to false. If another banner comes up before that stale message fires, the stale message 0 calls dismiss() while showing is true and closes the new banner early. With a sticky banner that means a banner meant to stay until tapped can vanish a few seconds after it appears. So dismiss() will call handler.removeMessages(0) inside its existing view!=null && showing check, before slideOut(). When dismiss() runs from message 0 itself, that removal is harmless, because the message being handled has already left the queue.

For example, with the current lines a plain show() at time t posts message 1 for t+500. handleMessage then posts message 0 for t+5500, and the banner starts sliding out at that point. The new lines give the same result, because show() passes displayTime, 5000, and 5000 > 0. With show(0), message 1 still arrives at t+500, but no message 0 is posted, and the banner stays until tapped. Now take a tap at t+1000 after a plain show(). Today message 0 stays queued for t+5500. If a second banner were shown at t+2000, that stale message would close it at t+5500, after about three and a half seconds instead of five. With the new lines the tap clears message 0, and the second banner gets its own full time.

Some edge cases. A negative time behaves like zero, which matches "zero or less" in the docs. A very large time simply posts a far-off message, which a later tap clears. msg.obj is always a Long when the message comes from show(long). The instanceof fallback only matters if something else posts a bare message 1, and it keeps the old five-second behaviour in that case. No new import is needed, because Message is already imported.

The file's header comment says the banner stays for five seconds and that handleMessage always schedules message 0. That stops being true, so I will reword it to mention the passed time, the zero-or-less case and the pending message 0 that dismiss drops. The displayTime field comment needs to say it is the default that show() uses.

A test should check three things. A plain show() still dismisses about 5000 ms after message 1 is handled. show(0) posts no message 0 and stays until dismiss(). After an early dismiss(), no message 0 is left in the handler queue, which handler.hasMessages(0) can confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared banner window at the top of the screen that slides down, stays for five seconds
- * and slides back up. newInstance creates the single instance from an Application and connects a
- * main-looper Handler to it. show posts message 1 after 500 ms; handleMessage then adds the view,
- * slides it in and schedules message 0, which calls dismiss. dismiss slides the layout back, and
- * only the end of that animation removes the window and clears the showing flag. A tap on the
- * layout dismisses early.
+ * (or a time passed to show) and slides back up. newInstance creates the single instance from an
+ * Application and connects a main-looper Handler to it. show posts message 1 after 500 ms, carrying
+ * the display time; handleMessage then adds the view, slides it in and, for a positive time,
+ * schedules message 0, which calls dismiss. A time of zero or less keeps the banner until it is
+ * tapped. dismiss drops any pending message 0, slides the layout back, and only the end of that
+ * animation removes the window and clears the showing flag. A tap on the layout dismisses early.
  */
 package com.fentedex.netmaster.view;
 
@@ -29,7 +30,8 @@
     private static BottomToast instance;
 
     /**
-     * Milliseconds between the slide-in starting and the automatic dismiss message 0.
+     * Default milliseconds between the slide-in starting and the automatic dismiss message 0,
+     * used by show(); show(long) overrides it for a single banner.
      */
     private long displayTime = 5000;
     private static Context context;
@@ -98,14 +100,28 @@
     }
 
     public BottomToast show(){
-        // Schedules message 1 after a fixed 500 ms delay; the show itself happens in
-        // handleMessage. Returns the shared instance for chaining.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Schedules message 1 after a fixed 500 ms delay with the default display time; the show
+        // itself happens in handleMessage. Returns the shared instance for chaining.
+        return show(displayTime);
+    }
+
+    /**
+     * Like show, but keeps this banner for displayTimeMillis instead of the default. Zero or less
+     * keeps it on screen until the user taps it. The time travels with message 1, so it applies
+     * only to the banner that message brings up, and it is ignored if a banner is already showing.
+     * Returns the shared instance for chaining.
+     */
+    public BottomToast show(long displayTimeMillis){
+        Message msg = handler.obtainMessage(1, Long.valueOf(displayTimeMillis));
+        handler.sendMessageDelayed(msg, 500);
         return instance;
     }
 
     public void dismiss() {
         if(view!=null && showing){
+            // A timed message 0 may still be pending after an early tap; drop it so it cannot
+            // close the next banner before its own time is up.
+            handler.removeMessages(0);
             slideOut();
         }
 
@@ -134,7 +150,12 @@
                     }
                     view.setVisibility(View.VISIBLE);
                     slideIn();
-                    handler.sendEmptyMessageDelayed(0,displayTime);
+                    // The time comes from show(long); a positive one schedules the dismiss, zero
+                    // or less leaves the banner up until it is tapped.
+                    long time = msg.obj instanceof Long ? (Long) msg.obj : displayTime;
+                    if(time > 0){
+                        handler.sendEmptyMessageDelayed(0,time);
+                    }
                 }
             }
             break;
